When an incoming push is rejected or fails to post, the logs say almost nothing useful. The rejection message claims to print the type but prints the whole message object, and neither the type nor the keys appear. A failing notification channel is not caught at all, and posting failures lose their stack trace. Failures should be logged with their cause and the push type.

Today `showNotification` asks `PushNotification.fromMessage` for a notification and, when that returns null, logs `"invalid push notification (type = " + remoteMessage + ") : "`. The label promises a type, but the value is the `RemoteMessage` itself. That is probably the object's default string form, a class name and a hash, with a dangling colon after it. Take a push whose data holds type "unknown_kind" and message "x". The log gives no hint that "unknown_kind" was the problem. The only clue sits in an earlier info line in `onMessageReceived`, which dumps the whole payload.

Failures further down are handled unevenly. `createNotificationChannel` runs outside any try, so an exception there escapes `showNotification` and reaches the messaging service. The `notify` call is wrapped, but its catch logs only `ex.getMessage()`. That can be null, and it leaves out the stack trace and which push or channel was involved.

For the null case I want the log to say why the push was probably rejected, based on what the data map shows. A missing "type" entry and a missing "message" entry are the two reasons the existing comments already name, so each gets its own wording. When both are present, the log reports the type as unsupported or incomplete and lists the data keys. I log the keys and not the values, so message text is not repeated in the error line, and the full payload is still in the earlier info log. I read the map inside the null branch through `remoteMessage.getData()`, because the later `payload` local is declared only after that branch. Under the new lines the "unknown_kind" push logs "invalid push notification: unsupported or incomplete type = unknown_kind (keys = ...)" with its two keys. A push carrying only a message logs that there is no type entry. The method still returns early either way, so callers see no other difference.

For the channel, I wrap `createNotificationChannel` in its own try. On failure it logs the channel id, the push type and the throwable, and then returns. Posting into a channel that could not be created would not show anything on Android 8 and later, so stopping there is more honest than going on. The one behaviour change is that such an exception is now logged instead of thrown out of `showNotification`. The `notify` catch keeps its tag and its "Error sending notification" prefix. It now adds the type and channel id and passes `ex` to `Log.e`, so the stack trace is kept.

No new imports are needed, since `Map` and `Log` are already used. The existing comment about re-creating a channel being allowed stays true. A test can pin down that `showNotification` with an unknown type, or with a message missing its type, returns without posting and without throwing. The existing Robolectric cases for "watch" and "note_received" should behave exactly as before.

@@ -64,7 +64,16 @@
         PushNotification pushNotification = PushNotification.fromMessage(context, remoteMessage);
 
         if (pushNotification == null) {
-            Log.e("FCM", "invalid push notification (type = " + remoteMessage + ") : ");
+            Map<String, String> data = remoteMessage.getData();
+            String type = data.get("type");
+            if (type == null) {
+                Log.e("FCM", "invalid push notification: no type entry (keys = " + data.keySet() + ")");
+            } else if (data.get("message") == null) {
+                Log.e("FCM", "invalid push notification (type = " + type + "): no message entry");
+            } else {
+                Log.e("FCM", "invalid push notification: unsupported or incomplete type = " + type
+                        + " (keys = " + data.keySet() + ")");
+            }
             return;
         }
 
@@ -109,7 +118,14 @@
 
             // Creating a channel whose id already exists keeps the user's settings for it, so
             // calling this for every notification is allowed.
-            notificationManager.createNotificationChannel(androidChannel);
+            try {
+                notificationManager.createNotificationChannel(androidChannel);
+            } catch (Exception ex) {
+                // Without the channel the notification would not be shown, so stop here.
+                Log.e("Firebase", "Error creating notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " (type = " + payload.get("type") + "): " + ex.getMessage(), ex);
+                return;
+            }
         }
 
         try {
@@ -117,7 +133,8 @@
             // previous one.
             notificationManager.notify(new Random().nextInt(), n);
         } catch (Exception ex) {
-            Log.e("Firebase", "Error sending notification " + ex.getMessage());
+            Log.e("Firebase", "Error sending notification (type = " + payload.get("type")
+                    + ", channel = " + NOTIFICATION_CHANNEL_ID + "): " + ex.getMessage(), ex);
         }
     }
 
